The auth callback screen only knows three scenes by name ("loginV2", "login" and "CalteRel"), and every other scene ends up as a local broadcast. A new page that starts authorization and wants its result delivered back to itself, the way the login pages get theirs, cannot have it without another hard-coded branch in this class. Other modules should be able to declare, at startup, which activity receives the result for their own scene. The three built-in routes must stay fixed, and unregistered scenes must keep getting the broadcast exactly as today.

Today onResponse rebuilds an AuthRes from the extJson the SDK echoes back, maps the SDK error code onto errCode, and then looks at authRes.scene. Three literal comparisons send "loginV2", "login" and "CalteRel" back to AuthSupportActivity, LoginActivity and CalteRelSupportActivity through qBackToActivity with the bundle. Anything else, including a null scene, becomes an Intent with action "action_atom_uc_receive_auth_result" that goes out through LocalBroadcastManager. After either path the activity finishes.

The gap is that the scene-to-activity mapping lives only in that if/else chain. A new flow that sets its own scene in extJson can only get the broadcast. A broadcast reaches a receiver only while one is registered. The activity-return path, which probably brings the starter back to the top with the bundle, does not depend on the starter holding a live receiver. Adding each new scene here also means this class has to import every caller's activity, which runs the dependency the wrong way.

I want a small public registration point on this class: a static method that takes a scene string and an activity class, plus one that removes a registration. Registered scenes are kept in a static ConcurrentHashMap, since registration will probably happen during module initialisation, while the lookup happens on the main thread in onResponse. The lookup reads the map once and uses that value, so a concurrent removal cannot leave it half applied.

I keep the three existing branches exactly as they are and insert the registered lookup after them, just before the broadcast. The code offers an alternative: move the built-ins into the same map and replace the chain with one lookup. I decide against it because any module could then overwrite or remove "login" and quietly break the login flows. Keeping the built-ins as literal branches means they always win. To make that explicit rather than silent, registerSceneTarget rejects the three built-in names and returns false. It also returns false for an empty scene or a null target. On success it returns true. A small helper, isBuiltInScene, holds the check so the three strings are listed once in the new code.

There is one edge case in the lookup itself. ConcurrentHashMap.get throws on a null key, and authRes.scene is null whenever extJson was empty, failed to parse, or the response was not a SendAuthResponse. So the lookup is guarded with TextUtils.isEmpty. A null or empty scene yields a null target and falls through to the broadcast, as it does today. The same guard keeps an empty string from matching anything, which the registration side enforces too.

For the type of the registered class, I use Class<? extends Activity>, which needs the android.app.Activity import. The three existing targets are all activities passed straight to qBackToActivity. Whether qBackToActivity's parameter accepts a Class<? extends Activity> rather than something narrower still has to be checked against UCBaseActivity. It is probably declared for any activity class, since AuthSupportActivity comes from a different package tree than the uc pages. The map and the ConcurrentHashMap also need java.util imports.

Here are two examples. Take a response with errCode 0 and extJson {"scene":"bindCard"}. Today authRes.scene is "bindCard", none of the three comparisons match, and the result is broadcast. After the change, with no registration, it is still broadcast. If some module has called registerSceneTarget("bindCard", X.class), the registered lookup returns X and qBackToActivity(X.class, bundle) runs with the same bundle the built-ins receive, after which finish() is called as before. As a second example, registerSceneTarget("login", Y.class) returns false and stores nothing. A response with scene "login" keeps going to LoginActivity.

Nothing else in onResponse changes. The errCode mapping, the "AuthResult" log with its statusCode, the "auth_res" key in the bundle, the broadcast action and the unconditional finish() all stay as they are. No caller that exists today registers anything, so every current result takes the same path it takes now. The comment above the routing has to be rewritten to describe the new order: built-ins, then registered scenes, then the broadcast. The class header, which says the result is routed by scene to an activity or a broadcast, gets a short mention that modules can register their own scene targets.

Registration is process-wide and static. It lives for as long as the process, which suits startup-time registration. unregisterSceneTarget exists so a module that is torn down, or a test, can restore the broadcast behaviour. It ignores built-in and empty names, so it can never disturb the fixed routes.

A test should pin down several things. Registering and then receiving a response with that scene calls qBackToActivity with the registered class. Registering a built-in name returns false and leaves routing unchanged. Null and empty scenes still broadcast and do not throw. Unregistering a scene sends it back to the broadcast path.

@@ -4,10 +4,13 @@
  * app id, picks the environment and passes in the launching intent. onNewIntent does the same for
  * an instance that is reused. The SDK then calls onRequest or onResponse. onResponse restores
  * fields such as scene from the response's extJson, maps the SDK error code, logs it, and routes
- * the result by scene to an activity or to a local broadcast.
+ * the result by scene to an activity or to a local broadcast. Besides the built-in scenes, other
+ * modules can register their own scene with registerSceneTarget to get the result back in an
+ * activity instead of the broadcast.
  */
 package com.elvalio.atom.uc.page.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
 
 import app.auth.CtripAuthHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Ctrip
  *
@@ -46,6 +52,40 @@
 public class CtripEntryActivity extends UCBaseActivity implements ICtripAPIEventHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Scenes registered by other modules whose result goes back to an activity instead of the
+     * local broadcast. The built-in scenes are never stored here.
+     */
+    private static final Map<String, Class<? extends Activity>> REGISTERED_SCENE_TARGETS = new ConcurrentHashMap<>();
+
+    /**
+     * Routes results whose scene equals the given value back to the given activity. Built-in
+     * scenes, empty scenes and null targets are rejected.
+     *
+     * @return true if the route was stored
+     */
+    public static boolean registerSceneTarget(String scene, Class<? extends Activity> target) {
+        if (TextUtils.isEmpty(scene) || target == null || isBuiltInScene(scene)) {
+            return false;
+        }
+        REGISTERED_SCENE_TARGETS.put(scene, target);
+        return true;
+    }
+
+    /**
+     * Removes a route stored by registerSceneTarget, so the scene falls back to the broadcast.
+     */
+    public static void unregisterSceneTarget(String scene) {
+        if (TextUtils.isEmpty(scene) || isBuiltInScene(scene)) {
+            return;
+        }
+        REGISTERED_SCENE_TARGETS.remove(scene);
+    }
+
+    private static boolean isBuiltInScene(String scene) {
+        return "loginV2".equals(scene) || "login".equals(scene) || "CalteRel".equals(scene);
+    }
 
     /**
      * Created in onCreate; onNewIntent relies on it already being set.
@@ -165,15 +205,20 @@
         LogEngine.getInstance().logCustom("AuthResult", customJson, "finapp_login");
         Bundle bundle = new Bundle();
         bundle.putSerializable("auth_res", authRes);
-        // "loginV2", "login" and "CalteRel" go back to their activity with the bundle. Any other
-        // scene, including null, is sent as a local broadcast for whatever receiver registered
-        // that action.
+        // "loginV2", "login" and "CalteRel" go back to their activity with the bundle. A scene
+        // stored through registerSceneTarget goes back to its registered activity. Any other
+        // scene, including null or empty, is sent as a local broadcast for whatever receiver
+        // registered that action.
+        Class<? extends Activity> registeredTarget = TextUtils.isEmpty(authRes.scene)
+                ? null : REGISTERED_SCENE_TARGETS.get(authRes.scene);
         if ("loginV2".equals(authRes.scene)) {
             qBackToActivity(AuthSupportActivity.class, bundle);
         } else if ("login".equals(authRes.scene)) {
             qBackToActivity(LoginActivity.class, bundle);
         } else if ("CalteRel".equals(authRes.scene)) {
             qBackToActivity(CalteRelSupportActivity.class, bundle);
+        } else if (registeredTarget != null) {
+            qBackToActivity(registeredTarget, bundle);
         } else {
             Intent intent = new Intent();
             intent.setAction("action_atom_uc_receive_auth_result");
